The contract test spells out the same seven form fields three times: for the refused create, for the document upload and for the final create. A field changed in one place and forgotten in another would leave the upload and the create describing different contracts. State the form fields once, so that only the dates differ, while every request and every check stays as it is.

The test sends the contract form three times. The first post to /createContract.do has its dates the wrong way round, the upload to /uploadContractDoc.do has them in order plus the file, and the last post to /createContract.do repeats the in-order dates without a file. Each time the seven fields are written out in full, twice as name and value strings and once as StringPart objects. The comment above the upload says they are the same fields as the create form, but only careful copying makes that true. If somebody changes selectedState in the final create and misses the upload, the two requests quietly stop describing the same contract, and the test no longer exercises what its comments claim.

What really varies is small: the start date, the end date and whether a document is attached. So I want one list of names and values that takes the holder, the title and the two dates. Wrapping just the two plain posts in a helper would be simpler, but it would leave the multipart copy behind, and that is the copy most likely to drift because it is written in another form. Deriving the parts from the same list closes that gap. The in-order list can then be built once and used for both the upload and the final create, which makes their agreement visible in the test body.

The posts already pass a path followed by a long run of name and value strings, so the method almost certainly takes variable arguments and accepts an array in their place. Compiling the test settles that. Turning the list into parts means stepping through it in pairs: fourteen strings give seven StringPart objects, and the array needs one more slot for the file, which goes last as it does today. The order of the fields is already the same in all three copies, so neither kind of request changes its order.

For the refused create, the present lines send effectiveAndExpiryDate.startDate as 12-31-2027 and effectiveAndExpiryDate.endDate as 01-01-2026, after contractModel.contractId 0 and the other fields. The shared list called with those two dates yields the same fourteen strings in the same order. For the upload, the present array holds eight parts, from contractModel.contractId with value 0 to the file under contractDoc. With the new lines, index 0 of the list gives part 0, index 12 gives part 6 with the end date 12-31-2027, and the file takes part 7.

No new case is needed, since the behaviour under test is the same. The existing checks guard the work well: the refusal message depends on the reversed dates arriving, the link with id -1 depends on the file part, and the created message depends on the title. I keep all of them untouched, and I leave the dates as literals in the test body, because the comment about month-day-year order explains them there.

@@ -34,20 +34,16 @@
 
 		// Dates are month-day-year: the start 12-31-2027 lies after the end 01-01-2026, so this
 		// create must be refused.
-		String refused = browser.post("/createContract.do", "contractModel.contractId", "0", "selectedCopyrightHolderIdForList", holderId,
-				"contractModel.title", title, "selectedState", "1", "selectedCopyrightHolder", holderId,
-				"effectiveAndExpiryDate.startDate", "12-31-2027", "effectiveAndExpiryDate.endDate", "01-01-2026");
+		String refused = browser.post("/createContract.do", contractFields(holderId, title, "12-31-2027", "01-01-2026"));
 		assertTrue(refused, refused.contains("The effective date must not be after the expiry date."));
 
 		String fileName = "terms-" + suffix + ".txt";
 		String content = "Terms of contract " + suffix;
 		// The same fields as the create form, now with the dates in order, plus the file under the
 		// part name contractDoc; sent as multipart because a document is attached.
-		Part[] parts = { new StringPart("contractModel.contractId", "0"), new StringPart("selectedCopyrightHolderIdForList", holderId),
-				new StringPart("contractModel.title", title), new StringPart("selectedState", "1"),
-				new StringPart("selectedCopyrightHolder", holderId), new StringPart("effectiveAndExpiryDate.startDate", "01-01-2026"),
-				new StringPart("effectiveAndExpiryDate.endDate", "12-31-2027"),
-				new FilePart("contractDoc", new ByteArrayPartSource(fileName, content.getBytes(StandardCharsets.UTF_8))) };
+		String[] fields = contractFields(holderId, title, "01-01-2026", "12-31-2027");
+		Part[] parts = withDocument(fields,
+				new FilePart("contractDoc", new ByteArrayPartSource(fileName, content.getBytes(StandardCharsets.UTF_8))));
 		String edit = browser.upload("/uploadContractDoc.do", parts);
 		// Before the contract is saved, the document is linked with id -1; &amp; is how the link's
 		// ampersand appears in the page HTML.
@@ -59,9 +55,7 @@
 
 		// This create post carries no file, so the checks below rely on the document uploaded
 		// earlier being saved with the contract.
-		String list = browser.post("/createContract.do", "contractModel.contractId", "0", "selectedCopyrightHolderIdForList", holderId,
-				"contractModel.title", title, "selectedState", "1", "selectedCopyrightHolder", holderId,
-				"effectiveAndExpiryDate.startDate", "01-01-2026", "effectiveAndExpiryDate.endDate", "12-31-2027");
+		String list = browser.post("/createContract.do", fields);
 		assertTrue(list, list.contains("Contract " + title + " was created."));
 		// The title carries this run's suffix, so the lookup by title is meant to find only this
 		// contract.
@@ -76,4 +70,21 @@
 		assertTrue(edit, docId.matches("\\d+"));
 		assertEquals(content, browser.get("/ContractFile", "contractDocId", docId, "contractDocFileName", fileName));
 	}
+
+	/** The fields of the form for a new contract, as alternating names and values; dates are month-day-year. */
+	private static String[] contractFields(String holderId, String title, String startDate, String endDate) {
+		return new String[] { "contractModel.contractId", "0", "selectedCopyrightHolderIdForList", holderId,
+				"contractModel.title", title, "selectedState", "1", "selectedCopyrightHolder", holderId,
+				"effectiveAndExpiryDate.startDate", startDate, "effectiveAndExpiryDate.endDate", endDate };
+	}
+
+	/** The alternating names and values as multipart parts in the same order, followed by the document. */
+	private static Part[] withDocument(String[] fields, FilePart document) {
+		Part[] parts = new Part[fields.length / 2 + 1];
+		for (int i = 0; i < fields.length; i += 2) {
+			parts[i / 2] = new StringPart(fields[i], fields[i + 1]);
+		}
+		parts[parts.length - 1] = document;
+		return parts;
+	}
 }
